In the rule model object, the four string setters each spell out the same listener check and SET notification. Setting and unsetting the sync-display-name flag repeat one another with small differences that are easy to get wrong, and the is-set check repeats the same default comparison for every string. A correction to any of these rules has to be made in several places. Please have each rule stated once. Nothing a caller or listener can observe may change: same event types, feature numbers, old and new values, set-state reporting and is-set answers.

The string setters all have one shape. setComment remembers the old value in a local, assigns the field, asks eNotificationRequired, and if the answer is yes sends an ENotificationImpl with Notification.SET, a feature number and the two values. setDescription, setDisplayName and setLabel do precisely the same with the numbers 2, 3 and 4 in place of 1. The only information that differs between them is the number and the field.

The policy behind that shape is written down in just one of them. The comment in setComment says that the notification is built only when adapters are listening, and that setting the same string again still notifies. The other three follow that policy without saying so. Someone who adds an equality check to one setter could easily leave the others behind, and listeners would then see different behaviour for label and comment with nothing to explain it.

The flag is the more delicate case. setSyncDisplayName and unsetSyncDisplayName both save the old value and the old marker, write both fields, and notify under feature 5. They differ in the event type and in the last argument, which is the negated old marker for a set and the plain old marker for an unset. Those two expressions look like opposites, and a reader has to stop and work out that both are right.

They are in fact the same question: did the marker change? A set leaves the marker true, so it changed exactly when it was false before. An unset leaves it false, so it changed exactly when it was true before. Comparing the old marker with the new one covers both, and the event type follows from the new marker as well. That is why I want a single private method taking the new value and the new marker, with the two public methods reduced to saying which pair they want.

Two concrete cases confirm it. Take a rule whose flag is false and was never set, and call setSyncDisplayName(false) with a listener attached. Today the notification is SET, feature 5, old false, new false, and the last argument is the negation of false, so true. In the shared form the old marker is false and the new one is true, they differ, and the last argument is again true. A second identical call gives false both ways, because the marker is already true.

For the other direction, take a flag that has been set to true and call unsetSyncDisplayName. At present that sends UNSET with old true, new false and a last argument of true, taken from the old marker. With the comparison, true against false also gives true, and the event type resolves to UNSET because the new marker is false. Unsetting once more yields old false, new false and a last argument of false under either form. Listeners still receive that redundant UNSET, and I keep it that way.

For the strings I want a small private method that takes the feature number, the old value and the new value, and holds the listener check. The setters keep their own local and their own assignment. It is tempting to go further and have a helper that also returns the value to store, so that each setter becomes one line, but then the notification would go out before the field is assigned. A listener that reads getComment while handling the event would see the old text. Keeping the assignment in the setter, ahead of the call, avoids that.

I also considered passing both kinds of feature through one general method taking Object values. That would force boxing of the boolean and would lose the six-argument constructor that carries the set-state change. The strings have no set marker and the flag does, so two methods describe the situation better than one method with an argument that means nothing for four of its five users. Declaring the string parameters as String still resolves to the same constructor that takes two objects, so the event is built as before.

The is-set check has its own repetition. For features 1 to 4 it writes out the same conditional: if the default is null, test the value against null, otherwise negate equals on the default. Each line names its default twice and its field twice, which is four chances to paste the wrong name. A private static method receiving the value and its default states the rule once and leaves each case with one mention of each.

Since the existing comment says the comment default is null, I could shorten each case to a plain comparison with null. I prefer to keep the defaults in play. The constants exist to say what the unset value is, and a hard-coded null would silently go wrong if one of them were given real text. An empty comment shows the rule at work: today the default is null and the value is not, so the answer is true, and the shared method returns true by the same route. A null comment gives false in both forms. The remark about empty strings belongs with the shared method now, since it holds for all four.

Some things have to stay exactly as they are. Setting an unchanged string must still notify, so the new string method gets no equality test, and I move the existing remark there so the omission reads as deliberate. The event object must still be created only when eNotificationRequired says so. For the flag, both fields must be written before the notification goes out, so that a listener asking isSetSyncDisplayName sees the state that the event describes. The list feature's case in eIsSet follows a different rule and is left alone.

Subclasses are the other thing to respect. AssertionRuleImpl, IfThenRuleImpl and TemplateInstanceRuleImpl extend this class, and they override reflective methods such as eSet. Making the new methods private means they add nothing to what those classes inherit and cannot be overridden by accident. The public setters, the unset method and eIsSet keep their signatures, so nothing in the subclasses or in other callers needs to follow. No import is needed either, since the notification types are already in use here.

A test should pin this down through a concrete subclass with a recording adapter attached. For each of the four strings it should set a value, set the same value again and set null, and check the event type, the feature number and both values every time. Wrong numbers are the likeliest slip when the calls look this alike, so each setter deserves its own check. It should also read the getter from inside the adapter, to hold the order of assignment and notification.

For the flag, the useful sequence is set to false, set to true, unset, unset again. The last argument should come out as true, false, true, false, with two SET events followed by two UNSET events. The is-set test needs null, the empty string and ordinary text for each string feature, expecting false, true and true. Running the same sequence with no adapter attached and comparing the final field values and marker covers the path where no event is built.

@@ -86,43 +86,48 @@
 	public void setComment(String newComment) {
 		String oldComment = comment;
 		comment = newComment;
+		notifyStringSet(1, oldComment, comment);
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String newDescription) {
+		String oldDescription = description;
+		description = newDescription;
+		notifyStringSet(2, oldDescription, description);
+	}
+
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	public void setDisplayName(String newDisplayName) {
+		String oldDisplayName = displayName;
+		displayName = newDisplayName;
+		notifyStringSet(3, oldDisplayName, displayName);
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	public void setLabel(String newLabel) {
+		String oldLabel = label;
+		label = newLabel;
+		notifyStringSet(4, oldLabel, label);
+	}
+
+	/**
+	 * Sends the SET notification shared by the string setters. Call it after the field has been
+	 * assigned, so that a listener reading the getter sees the new value.
+	 */
+	private void notifyStringSet(int featureID, String oldValue, String newValue) {
 		// The notification is built only when adapters are listening. There is no check for an
 		// unchanged value, so setting the same string again still notifies.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldComment, comment));
-	}
-
-	public String getDescription() {
-		return description;
-	}
-
-	public void setDescription(String newDescription) {
-		String oldDescription = description;
-		description = newDescription;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDescription, description));
-	}
-
-	public String getDisplayName() {
-		return displayName;
-	}
-
-	public void setDisplayName(String newDisplayName) {
-		String oldDisplayName = displayName;
-		displayName = newDisplayName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldDisplayName, displayName));
-	}
-
-	public String getLabel() {
-		return label;
-	}
-
-	public void setLabel(String newLabel) {
-		String oldLabel = label;
-		label = newLabel;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldLabel, label));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	public boolean isSyncDisplayName() {
@@ -130,25 +135,30 @@
 	}
 
 	public void setSyncDisplayName(boolean newSyncDisplayName) {
-		boolean oldSyncDisplayName = syncDisplayName;
-		syncDisplayName = newSyncDisplayName;
-		boolean oldSyncDisplayNameESet = syncDisplayNameESet;
-		// Any set, even to false, marks the flag as set. The last notification argument is true
-		// only on the first set, telling listeners the feature went from unset to set.
-		syncDisplayNameESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldSyncDisplayName, syncDisplayName, !oldSyncDisplayNameESet));
+		// Any set, even to false, marks the flag as set.
+		changeSyncDisplayName(newSyncDisplayName, true);
 	}
 
 	public void unsetSyncDisplayName() {
-		boolean oldSyncDisplayName = syncDisplayName;
-		boolean oldSyncDisplayNameESet = syncDisplayNameESet;
-		// Restores false and clears the set marker. The UNSET notification reports whether the
-		// flag had been set before.
-		syncDisplayName = SYNC_DISPLAY_NAME_EDEFAULT;
-		syncDisplayNameESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldSyncDisplayName, SYNC_DISPLAY_NAME_EDEFAULT, oldSyncDisplayNameESet));
+		// Restores false and clears the set marker.
+		changeSyncDisplayName(SYNC_DISPLAY_NAME_EDEFAULT, false);
+	}
+
+	/**
+	 * Stores the flag together with its set marker, then notifies listeners: with SET when the
+	 * marker ends up true, with UNSET when it ends up false. The last notification argument tells
+	 * whether the marker changed, so it is true for the first set and for an unset of a flag that
+	 * had been set before.
+	 */
+	private void changeSyncDisplayName(boolean newValue, boolean newESet) {
+		boolean oldValue = syncDisplayName;
+		boolean oldESet = syncDisplayNameESet;
+		syncDisplayName = newValue;
+		syncDisplayNameESet = newESet;
+		if (eNotificationRequired()) {
+			int eventType = newESet ? Notification.SET : Notification.UNSET;
+			eNotify(new ENotificationImpl(this, eventType, 5, oldValue, newValue, oldESet != newESet));
+		}
 	}
 
 	public boolean isSetSyncDisplayName() {
@@ -244,19 +254,25 @@
 				// list; an empty list counts as unset.
 				return property != null && !property.isEmpty();
 			case 1:
-				// The default is null, so this reduces to comment != null, and an empty string
-				// counts as set.
-				return COMMENT_EDEFAULT == null ? comment != null : !COMMENT_EDEFAULT.equals(comment);
+				return differsFromDefault(comment, COMMENT_EDEFAULT);
 			case 2:
-				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
+				return differsFromDefault(description, DESCRIPTION_EDEFAULT);
 			case 3:
-				return DISPLAY_NAME_EDEFAULT == null ? displayName != null : !DISPLAY_NAME_EDEFAULT.equals(displayName);
+				return differsFromDefault(displayName, DISPLAY_NAME_EDEFAULT);
 			case 4:
-				return LABEL_EDEFAULT == null ? label != null : !LABEL_EDEFAULT.equals(label);
+				return differsFromDefault(label, LABEL_EDEFAULT);
 			case 5:
 				return isSetSyncDisplayName();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Tells whether a string feature holds something other than its default. With a null default
+	 * this reduces to value != null, and an empty string counts as set.
+	 */
+	private static boolean differsFromDefault(String value, String defaultValue) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	public String toString() {
